The feed table tests spell out `assertEquals(Arrays.asList(...), names())` every time they check feed order, which makes the expected orders hard to scan. The failed move claims to "move nothing" but never checks that the order stayed put. Expected orders should read as plain name lists, and that claim should be checked.

Every order check in these tests has the same shape. The test builds a list with `Arrays.asList`, calls `names()`, and compares the two with `assertEquals`. The first test does this after deleting CNN and after each of the first two `updatePosition` calls. The upgrade test does it once at the end. What matters in each check is the sequence of feed names, but the wrapper around it buries that sequence, and the repeated expression takes up most of each line.

One helper that takes the expected names as varargs and does the comparison against `names()` removes that noise. I keep `names()` as it is. It still checks that every row starts with its own index, so positions must run 0, 1, 2 without gaps, and then it reduces each row to its name. The new helper only adds the comparison on top of that. `names()` stays the single place that reads the feeds, so the upgrade test still opens the old database inside it, and the comment there about the upgrade happening inside `names()` remains true.

While making this change I also look at the failed move. The comment above `assertFalse(db.updatePosition(9999, 0))` says an unknown id moves nothing, but today the test only checks the false return value. Once the helper exists, checking that claim costs one line. After the failed move the order must still be Mine, Al, France24, BBC, http://127.0.0.1/nameless, which is the order left by moving Mine to position 0. This adds a check and removes none.

Here is what the checks look like before and after. After moving BBC to 3, the test today builds `Arrays.asList("Al", "France24", "Mine", "BBC", ...)` and compares it with `names()`. With the helper, the same comparison is written as those five names passed directly. The failure message comes from `assertEquals` on the two lists either way, so a mismatch is reported just as before. `Arrays` is still imported, because the helper now uses it.

@@ -63,6 +63,11 @@
         return rows;
     }
 
+    /** Requires the rows, read through names(), to carry exactly these names in this order. */
+    private void assertNames(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     @Test
     public void feedTableAddsDeletesMovesAndSelects() {
         NTDatabase db = new NTDatabase(mContext);
@@ -84,16 +89,17 @@
 
         // Deleting CNN at position 1 closes the gap: every later row moves up one.
         db.delete(idOf(db, "CNN"));
-        assertEquals(Arrays.asList("BBC", "Al", "France24", "Mine", "http://127.0.0.1/nameless"), names());
+        assertNames("BBC", "Al", "France24", "Mine", "http://127.0.0.1/nameless");
 
         // Moving BBC from 0 to 3 shifts Al, France24 and Mine up one; moving Mine to 0 then shifts
         // the rows before it down one.
         assertTrue(db.updatePosition(idOf(db, "BBC"), 3));
-        assertEquals(Arrays.asList("Al", "France24", "Mine", "BBC", "http://127.0.0.1/nameless"), names());
+        assertNames("Al", "France24", "Mine", "BBC", "http://127.0.0.1/nameless");
         assertTrue(db.updatePosition(idOf(db, "Mine"), 0));
-        assertEquals(Arrays.asList("Mine", "Al", "France24", "BBC", "http://127.0.0.1/nameless"), names());
+        assertNames("Mine", "Al", "France24", "BBC", "http://127.0.0.1/nameless");
         // An id with no row moves nothing and gives false.
         assertFalse(db.updatePosition(9999, 0));
+        assertNames("Mine", "Al", "France24", "BBC", "http://127.0.0.1/nameless");
 
         db.updateSelection(idOf(db, "Mine"), 1);
         assertTrue(Feeds.rows(mContext).get(0).endsWith(" 1"));
@@ -119,6 +125,6 @@
         old.close();
 
         // Rows inserted as one, two, three must come back at positions 0, 1, 2 in that order.
-        assertEquals(Arrays.asList("one", "two", "three"), names());
+        assertNames("one", "two", "three");
     }
 }
